The page routes are the ones operators call most, yet the health content tests only read them back with a single matching row, and nothing notices how many requests one page costs the health service. A page that starts asking twice, or a busy health service that is asked again after it answers 服务繁忙, passes unnoticed. Please make these tests cover pages with several matching rows, hold an experience page to one health request whether it succeeds or fails, and check that one template delete removes several templates. Every existing check must keep its strength.

What I want to protect here is the cost of the page routes. This is a test class, so I cannot make the admin faster from here; what I can do is make the tests notice when it becomes slower in a way that matters. The relevant measure is not elapsed time but how many requests a single page sends to the service behind it.

Today the disease centre check pages with the fragment 高血压 and expects a total of 1. The template check filters on D002 and onlineStatus 0 and expects 1 as well. The experience check ends by making the health service answer 服务繁忙 and asserting that this text reaches the caller. None of these looks at a page with more than one row, and none counts anything.

The gap is easiest to see in the failure handler of the experience test. It writes the same bytes for every request that arrives and keeps no tally. If the admin asks the health service three times before giving up, all three get code "500" with 服务繁忙, and errorOf still returns 服务繁忙. The assertion passes, although a service that has just said it is busy receives triple the load.

A timing assertion is the obvious alternative, and I reject it. Elapsed time on a shared build machine varies for reasons unrelated to the admin, so a limit is either loose enough to mean nothing or tight enough to fail at random. A request count gives the same value on every machine, and it names the cause directly when it is wrong.

The handler already sits at the right point to count, because every request for /health/experience/page passes through it. I therefore move the writing of the answer into a small helper at the end of the class, which increments an AtomicInteger per request and returns it to the test. The response stays as it is: HTTP status 200, a JSON content type, the byte length given up front and the exchange closed after one write.

The helper takes several answers and gives them out in turn, repeating the last one. I prefer this to installing a handler for the good page and then another for the failure. Registering the same path twice probably works, but I would rather not depend on it, and one handler lets a single tally run across both steps. It also makes a doubled request more visible: a second request during the good page receives the failure and uses up the turn meant for it.

For the good page I need rows that look like what the health service really returns. Writing them by hand invites mistakes in field names, so I add three experiences, 控压一, 控压二 and 控压三, all for partner 7, and collect the stored JSON of each through record and lastId. Reading lastId straight after each add matters, since it returns the newest record for that API. The wrapper around the rows uses pageInfo and pageData, the names the admin's own page answer has; that the health service uses the same envelope is an inference on my part, and it is the first thing to check if this step fails.

With those rows in place, one post to /experience/page with the fragment 控压 should return three rows, each with 朝阳医院 in partnerBaseResp, and the tally should stand at 1. The next post gets the failure, its message is still 服务繁忙, and the tally should stand at 2. If the admin asks three times on failure, the message check passes exactly as it does now, but the tally reads 4 instead of 2 and the test fails. That is the case the present lines let through.

I look up each row by its text instead of by position. The order of the rows is not what this test is about, and a filter expression says plainly which experience lost its hospital. The length check beside it stops a page that drops or repeats a row from passing. All three rows name the same doctor on purpose, since that is the ordinary shape of such a page and the one where any future sharing of the doctor lookup could fill only the first row.

I do not count the requests that go to the user service for the doctor. Those probably happen once per row, and a limit on them would be a demand for the admin to change, not a description of what it does. The new checks pin only the health request, where one per page is the natural number, and leave room for the doctor lookup to become cheaper later.

For the disease centres I add a second centre named 高血压康复中心 with centerSort 3, next to 高血压中心, whose centerSort is already 2. The fragment 高血压 then gives a total of 2, with 2 and 3 each on its own row, while 康复 gives a total of 1. The second query shows that a narrower filter still returns only its own match instead of everything. The new centre is built from CENTER by appending a later centerName, so the comment on that constant has to mention the name as well as the sort.

The template test gets the same treatment. After the existing total of 1, I save a second template, 糖尿病饮食随访, for D002 and already offline, and the same filter must then give 2 with both names present. I place it after the existing assertion so that the comment saying only one template matches stays true at that point.

That second template also gives the delete something worth doing. The present comment says one request can remove several templates, but the request beneath it carries a single id. With first and second both in the array, I check that the answer is true, that both records are gone and that the page for D002 is empty. A delete that handled only the first id returns true and passes today; with two ids it leaves the second record behind and fails. The refusal of an empty array, which follows directly, stays as it is.

What the tests should pin down, then, is small: several rows come back complete, an experience page costs one health request whether it succeeds or fails, and a list of ids is honoured in full. The existing expectations on totals, messages and the deleted template all remain. The only extra import is AtomicInteger from the standard library, and the cost to the suite is a handful of further requests in three tests that already run.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garneno.jk.health.diseaseCenter.api.DiseaseCenterApi;
@@ -36,7 +37,7 @@
 
     /**
      * The JSON is left without its closing brace so each call can append fields such as id, or a
-     * later centerSort that replaces the first, before closing it.
+     * later centerName or centerSort that replaces the first, before closing it.
      */
     private static final String CENTER = "{\"centerName\":\"高血压中心\",\"relateDeptReqList\":[{\"secondDeptCode\":\"XXGNK\"}],"
             + "\"relateDiseases\":[{\"diseaseCode\":\"D001\",\"diseaseName\":\"高血压\"}],\"centerIcon\":\"https://img/c.png\",\"centerSort\":1,\"templateType\":1";
@@ -58,6 +59,15 @@
         post("/diseaseCenter/page", "{\"centerName\":\"高血压\"}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1))
                 .andExpect(jsonPath("$.data.pageData[0].centerIcon").value("https://img/c.png"))
                 .andExpect(jsonPath("$.data.pageData[0].centerSort").value(2)).andExpect(jsonPath("$.data.pageData[0].centerStatus").value(1));
+        // With a second centre the same fragment gives a page of two rows, each with its own sort.
+        post("/diseaseCenter/add", CENTER + ",\"centerName\":\"高血压康复中心\",\"centerSort\":3}")
+                .andExpect(jsonPath("$.data.centerName").value("高血压康复中心"));
+        post("/diseaseCenter/page", "{\"centerName\":\"高血压\"}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(2))
+                .andExpect(jsonPath("$.data.pageData[?(@.centerName == '高血压中心')].centerSort").value(2))
+                .andExpect(jsonPath("$.data.pageData[?(@.centerName == '高血压康复中心')].centerSort").value(3));
+        // A narrower fragment brings back only the row it matches.
+        post("/diseaseCenter/page", "{\"centerName\":\"康复\"}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].centerSort").value(3));
         // A name alone leaves out the required department, disease and icon fields, so validation
         // answers 400 before any service is called.
         post("/diseaseCenter/add", "{\"centerName\":\"空中心\"}").andExpect(status().isBadRequest());
@@ -100,21 +110,32 @@
         // exception whose root cause carries the service's message, not as an answer.
         assertThatThrownBy(() -> post("/experience/add", "{\"partnerId\":8,\"diseaseExperience\":\"控压心得\",\"experienceType\":1}"))
                 .hasRootCauseMessage("未查询到有效的医生信息");
-        // from here on the health service answers the page with a failure: the admin passes it on
-        services.serve("ddjk-service-health", "/health/experience/page", exchange -> {
-            // The HTTP status is 200 and the failure is carried only by the body's code "500", so
-            // the admin has to read the code to see it.
-            byte[] failure = "{\"code\":\"500\",\"message\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, failure.length);
-            exchange.getResponseBody().write(failure);
-            // Closing the exchange ends it after the one write; the length given to
-            // sendResponseHeaders has already told the client where the body ends.
-            exchange.close();
-        });
+        // Three experiences of one doctor fill a page with several rows. Their stored JSON is
+        // collected so that the answer served below has the fields of real records.
+        StringBuilder rows = new StringBuilder();
+        for (String text : new String[] {"控压一", "控压二", "控压三"}) {
+            post("/experience/add", "{\"partnerId\":7,\"diseaseExperience\":\"" + text + "\",\"experienceType\":1,\"relationDiseaseCode\":[\"D001\"]}")
+                    .andExpect(jsonPath("$.code").value("200"));
+            rows.append(rows.length() == 0 ? "" : ",").append(record(DiseaseExperienceApi.class, lastId(DiseaseExperienceApi.class)));
+        }
+        // from here on the health service answers the page once with these rows and then with a
+        // failure: the admin passes both on. The failure is carried only by the body's code "500",
+        // so the admin has to read the code to see it.
+        AtomicInteger pageRequests = answerFromHealth("/health/experience/page",
+                "{\"code\":\"200\",\"data\":{\"pageInfo\":{\"totalNumber\":3},\"pageData\":[" + rows + "]}}",
+                "{\"code\":\"500\",\"message\":\"服务繁忙\"}");
+        // Every row carries the hospital, not only the first one of the doctor.
+        post("/experience/page", "{\"diseaseExperience\":\"控压\"}").andExpect(jsonPath("$.data.pageData.length()").value(3))
+                .andExpect(jsonPath("$.data.pageData[?(@.diseaseExperience == '控压一')].partnerBaseResp.orgName").value("朝阳医院"))
+                .andExpect(jsonPath("$.data.pageData[?(@.diseaseExperience == '控压二')].partnerBaseResp.orgName").value("朝阳医院"))
+                .andExpect(jsonPath("$.data.pageData[?(@.diseaseExperience == '控压三')].partnerBaseResp.orgName").value("朝阳医院"));
+        // The whole page costs the health service one request, however many rows it has.
+        assertThat(pageRequests.get()).isEqualTo(1);
         // errorOf returns the failure's message, so the admin passes on the health service's own
         // text unchanged.
         assertThat(errorOf(() -> post("/experience/page", "{\"diseaseExperience\":\"控压\"}"))).isEqualTo("服务繁忙");
+        // A busy service is not asked again: the failed page adds one request to the tally.
+        assertThat(pageRequests.get()).isEqualTo(2);
     }
 
     @Test
@@ -179,6 +200,14 @@
         get("/follow/template/queryById", "id", id).andExpect(jsonPath("$.data.checkStatus").value(1));
         // Only this template has disease D002 and onlineStatus 0, so the total is 1.
         post("/follow/template/page", "{\"diseaseCode\":\"D002\",\"onlineStatus\":0}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1));
+        // A second template, saved offline from the start, makes the same filter find two rows.
+        post("/follow/template/save", "{\"templateName\":\"糖尿病饮食随访\",\"deptSecondCode\":\"NFMK\",\"diseaseCode\":\"D002\",\"onlineStatus\":0,"
+                + "\"creatorName\":\"王医生\",\"extraList\":[{\"content\":\"记录三餐\",\"reminderUnit\":1,\"reminderNumber\":1}]}")
+                .andExpect(jsonPath("$.data").value(true));
+        long second = lastId(FollowTemplateApi.class);
+        post("/follow/template/page", "{\"diseaseCode\":\"D002\",\"onlineStatus\":0}").andExpect(jsonPath("$.data.pageInfo.totalNumber").value(2))
+                .andExpect(jsonPath("$.data.pageData[?(@.id == " + id + ")].templateName").value("糖尿病随访"))
+                .andExpect(jsonPath("$.data.pageData[?(@.id == " + second + ")].templateName").value("糖尿病饮食随访"));
         // A missing creatorName comes back as an answer carrying the message, not as an exception
         // or a 400.
         post("/follow/template/save", "{\"templateName\":\"无作者\",\"deptSecondCode\":\"NFMK\",\"diseaseCode\":\"D002\",\"onlineStatus\":1,"
@@ -188,9 +217,11 @@
         // test sees this as a thrown exception.
         assertThatThrownBy(() -> post("/follow/template/save", "{\"templateName\":\"空模板\",\"deptSecondCode\":\"NFMK\",\"diseaseCode\":\"D002\",\"onlineStatus\":1}"))
                 .hasRootCauseMessage("配置信息为空，不可添加！");
-        // Delete takes a JSON array of ids, so one request can remove several templates.
-        post("/follow/template/delete", "[" + id + "]").andExpect(jsonPath("$.data").value(true));
+        // Delete takes a JSON array of ids, so one request removes both templates.
+        post("/follow/template/delete", "[" + id + "," + second + "]").andExpect(jsonPath("$.data").value(true));
         assertThat(record(FollowTemplateApi.class, id)).isNull();
+        assertThat(record(FollowTemplateApi.class, second)).isNull();
+        post("/follow/template/page", "{\"diseaseCode\":\"D002\",\"onlineStatus\":0}").andExpect(jsonPath("$.data.pageData").isEmpty());
         // An empty id array is refused by the service rather than treated as a delete of nothing.
         assertThatThrownBy(() -> post("/follow/template/delete", "[]")).hasRootCauseMessage("运营删除模板信息失败，ids为空");
     }
@@ -266,4 +297,24 @@
         // Without patientId the search is refused with 400.
         post("/admin/examination/pageSearch", "{}").andExpect(status().isBadRequest());
     }
+
+    /**
+     * Makes the health service give the answers in turn on the path, the last one repeating, and
+     * returns the running count of requests that reached it. The HTTP status is always 200; a
+     * failure is told only by the code in the answer.
+     */
+    private AtomicInteger answerFromHealth(String path, String... answers) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        services.serve("ddjk-service-health", path, exchange -> {
+            int turn = Math.min(requests.getAndIncrement(), answers.length - 1);
+            byte[] answer = answers[turn].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            // Closing the exchange ends it after the one write; the length given to
+            // sendResponseHeaders has already told the client where the body ends.
+            exchange.close();
+        });
+        return requests;
+    }
 }
